The adapter spells out every supported input type twice. One switch turns the JSON input-type string into an InputType, and a second switch turns that InputType back into a layout and a holder. Adding or renaming a type means keeping both in step, and the comments already warn about this.

The "last number field" check has its own problems. It re-filters the whole list on every bind and matches rows by address, so two number rows that share an address both get the last-item keyboard options.

Each supported type should be declared in one place. Only the final number row in list order should get those options. A missing input type should fail with the existing "no input type" error, not a NullPointerException.

Today the adapter decides what a row looks like in two separate steps. getItemViewType switches on the raw input-type string of the ReadWriteVar and returns an InputType value. It also handles the special rule that turns a two-entry "select" into a toggle. onCreateViewHolder then switches on InputType.fromInt(viewType) and, for each of thirteen cases, inflates a specific layout and constructs a specific holder. The knowledge "string X means layout Y and holder Z" is spread over two switches that must agree. The comment in onCreateViewHolder even says that every string handled in getItemViewType needs a case there. Nothing enforces that. A new type added to only one switch either never reaches its holder or lands in the default branch and throws.

The second weak spot is in onBindViewHolder. On every bind it builds a fresh list with Guava's Iterables.filter, keeping every ReadWriteVar whose input type equals exactly "number". It then compares the address of the last one with the address of the variable at the bound position. That has two costs. The whole list is filtered once per visible row. Worse, the test asks "does this row have the same address as the last number variable" instead of "is this row the last number row". Suppose number variables sit at positions 2 and 5 and both report address 20. Both rows are drawn by NumberViewHolder, so both pass the instanceof guard, and both get setLastItemImeOptions. The keyboard action then behaves as if row 2 were the end of the form.

A third, smaller point is the exception message in the default branch of onCreateViewHolder. It says the variable "has no input type", but a variable whose getInputType() returns null never gets that far. A Java string switch on null throws a NullPointerException, so getItemViewType fails first, and the filter in onBindViewHolder would dereference the same null.

I want a single declaration per supported row kind that carries everything the adapter needs: the InputType used as the view type, the layout resource, a way to build the holder, and the JSON strings that select it. A private enum inside the adapter fits well. Each constant gets a constant-specific body for createHolder, since the holders are different classes with the same (View, Context) constructor. A static map built from the constants answers "which kind has this string", and a small lookup over values() answers "which kind has this InputType".

I considered keeping the onCreateViewHolder switch and only pulling the layout ids into a table. That would still leave holder construction keyed separately from the string mapping, which is the duplication I want to remove. I also considered a map from InputType to factory objects. That still needs a second structure for the strings, and anonymous factory classes per entry add more than the enum does. The enum keeps string, view type, layout and holder on one line of declaration, and it stays within Java 7 syntax, matching the anonymous-class style the file already uses.

The toggle rule does not fit a plain string lookup, because TOGGLE has no string of its own. It is "select" with a particular value map. I keep it as an explicit step. Resolving a ReadWriteVar first looks up its string. If the result is SELECT and the values pass the existing test, it returns TOGGLE instead. The test is exactly size 2, key 0 present, and the entry for 0 equal to "disabled" ignoring case. So values {0:"Disabled", 1:"Enabled"} still give TOGGLE, while {0:"Off", 1:"On"} or a three-entry map stay SELECT. TOGGLE is declared in the enum with no JSON names, so it can only be reached that way.

The string matching must stay exact and case-sensitive, which a HashMap lookup gives. "hidden" and "message" both have to reach HIDDEN, so HIDDEN lists both names. "multi-number" must stay separate from "number". The map keys them apart, so a "multi-number" variable resolves to MULTINUMBER and is never treated as a number row.

getItemViewType then shrinks to resolving the spec and returning its InputType value, or InputType.NONE.getValue() when there is none. onCreateViewHolder looks up the spec for InputType.fromInt(viewType). When none exists it throws the same IllegalArgumentException with the same message. Otherwise it inflates spec.layoutId with attachToRoot false, as before, and returns spec.createHolder(view, mContext). NONE has no spec, so unknown strings still fail at layout time exactly as they do now. The message and exception type do not change.

A missing input type behaves differently now. HashMap.get(null) returns null, so a variable with a null input type resolves to no spec. It gets NONE as its view type and then reaches the IllegalArgumentException whose text already says "has no input type", instead of a NullPointerException from the string switch. That is the failure the message was written for, and I mention it in the task because a caller could notice the different exception type.

For the last-number rule I compare positions instead of addresses. A helper walks writeVarList from the end and returns the first index whose resolved spec is NUMBER, or -1 when there is none. onBindViewHolder applies setLastItemImeOptions only when the bound position equals that index and the holder is a NumberViewHolder. Resolving through the same spec lookup means "number" counts exactly as before. The backward scan usually stops at the last row or close to it, and it needs no Guava filter or temporary list.

I deliberately do not cache that index in a field. The adapter keeps the caller's list by reference. WriteVariableGroupAdapter reads it back through getWriteVarList, and GroupedViewHolder builds its own nested adapter over a list it owns. A value cached in the constructor could go stale if that list is ever changed in place. Recomputing on bind stays correct without adding an invalidation contract.

With the Guava filter gone, the Predicate, Iterables and Lists imports and javax.annotation.Nullable are no longer used, so they go. HashMap comes in for the lookup table. The class comment at the top describes getItemViewType mapping the string and onCreateViewHolder "turning the value back" into a layout and holder. I reword it to say both now read from the one table. The comment about NONE falling to the default moves next to the null check that replaces the default branch.

The public surface does not change: the constructor, getWriteVarList, getKeys and the listener interface stay the same. So OfflineWriteVariableAdapter, SettingFragment, SharedVirtualAlarmFragment, WriteVariableGroupAdapter and GroupedViewHolder keep compiling and keep getting the same rows. One check remains: InputType.fromInt probably returns NONE or null for unknown values. The lookup over values() handles both, because neither matches a spec.

A test should pin several things. Every string listed in the old switch still yields the same InputType value, including "hidden" and "message" both giving HIDDEN. The two toggle examples above still resolve as before. An unknown string and a null input type both end in the IllegalArgumentException with the unchanged message. With two number rows sharing an address, only the later position receives setLastItemImeOptions. A "multi-number" row at the end never does.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ReadWriteVar and picks an input holder for each from the variable's input-type
- * string. getItemViewType maps that string to an InputType value, and onCreateViewHolder turns the
- * value back into a layout and holder class. onBindViewHolder hands each holder the same variable,
+ * string. A single table of row kinds ties each input-type string to an InputType value, a layout and
+ * a holder class; getItemViewType and onCreateViewHolder both read from that table, so a type is
+ * declared in exactly one place. onBindViewHolder hands each holder the same variable,
  * key and value list objects plus the listener, then asks it to draw its position. Edits reach the
  * outside only through the WriteVariableAdapterListener passed in.
  */
@@ -13,14 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
-
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.annotation.Nullable;
 
 import us.cyvinia.ucsmobile.R;
 import us.cyvinia.ucsmobile.configuration.online.meter.setting.edit.holder.BaseViewHolder;
@@ -73,71 +69,19 @@
 
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    BaseViewHolder vh;
-    // viewType comes from getItemViewType, so every string handled there needs a case here; NONE,
-    // returned for unrecognised strings, has no case and falls to the default.
-    switch (InputType.fromInt(viewType)) {
-      case RATIO:
-        // attachToRoot is false because the RecyclerView attaches the row itself, while parent
-        // still supplies layout params.
-        View ratioView = LayoutInflater.from(mContext).inflate(R.layout.view_ratio_input, parent, false);
-        vh = new RatioViewHolder(ratioView, mContext);
-        break;
-      case SELECT:
-        View selectView = LayoutInflater.from(mContext).inflate(R.layout.view_select_input, parent, false);
-        vh = new SelectViewHolder(selectView, mContext);
-        break;
-      case TOGGLE:
-        View toggleView = LayoutInflater.from(mContext).inflate(R.layout.view_toggle_input, parent, false);
-        vh = new ToggleViewHolder(toggleView, mContext);
-        break;
-      case NUMBER:
-        View numberView = LayoutInflater.from(mContext).inflate(R.layout.view_number_input, parent, false);
-        vh = new NumberViewHolder(numberView, mContext);
-        break;
-      case PASSWORD:
-        View passwordView = LayoutInflater.from(mContext).inflate(R.layout.view_password_input, parent, false);
-        vh = new PasswordViewHolder(passwordView, mContext);
-        break;
-      case DATE:
-        View dateView = LayoutInflater.from(mContext).inflate(R.layout.view_date_input, parent, false);
-        vh = new DateViewHolder(dateView, mContext);
-        break;
-      case TIME:
-        View timeView = LayoutInflater.from(mContext).inflate(R.layout.view_time_input, parent, false);
-        vh = new TimeViewHolder(timeView, mContext);
-        break;
-      case GROUPED:
-        View groupedView = LayoutInflater.from(mContext).inflate(R.layout.view_grouped_input, parent, false);
-        vh = new GroupedViewHolder(groupedView, mContext);
-        break;
-      case BITWISE:
-        View bitWiseView = LayoutInflater.from(mContext).inflate(R.layout.view_bitwise_input, parent, false);
-        vh = new BitWiseViewHolder(bitWiseView, mContext);
-        break;
-      case MULTINUMBER:
-        View multiNumberView = LayoutInflater.from(mContext).inflate(R.layout.view_multi_number_input, parent, false);
-        vh = new MultiNumberViewHolder(multiNumberView, mContext);
-        break;
-      case PROFIBUS_SELECT:
-        View profibusSelectView = LayoutInflater.from(mContext).inflate(R.layout.view_profibus_select_input, parent, false);
-        vh = new ProfibusSelectViewHolder(profibusSelectView, mContext);
-        break;
-      case READONLY:
-        View readonlyView = LayoutInflater.from(mContext).inflate(R.layout.view_readonly_input, parent, false);
-        vh = new ReadonlyViewHolder(readonlyView, mContext);
-        break;
-      case HIDDEN:
-        View hiddenView = LayoutInflater.from(mContext).inflate(R.layout.view_hidden_input, parent, false);
-        vh = new HiddenViewHolder(hiddenView, mContext);
-        break;
-      default:
-        // An unsupported variable type surfaces as an exception while the list is laid out, not as
-        // an empty row.
-        throw new IllegalArgumentException("Write Variable from JSON has no input type, or the type is not handled by the holders");
-    }
-
-    return vh;
+    // viewType comes from getItemViewType, which only returns the InputType of a RowSpec or NONE;
+    // NONE, returned for unrecognised or missing strings, has no RowSpec.
+    RowSpec spec = RowSpec.forInputType(InputType.fromInt(viewType));
+    if (spec == null) {
+      // An unsupported variable type surfaces as an exception while the list is laid out, not as
+      // an empty row.
+      throw new IllegalArgumentException("Write Variable from JSON has no input type, or the type is not handled by the holders");
+    }
+
+    // attachToRoot is false because the RecyclerView attaches the row itself, while parent
+    // still supplies layout params.
+    View view = LayoutInflater.from(mContext).inflate(spec.layoutId, parent, false);
+    return spec.createHolder(view, mContext);
   }
 
   @Override
@@ -147,65 +91,51 @@
     holder.setListener(mListener);
     holder.setDataOnView(position);
 
-    // Matches only the exact string "number", so "multi-number" variables are not counted; the
-    // last match is the final numeric field in list order.
-    List<ReadWriteVar> numberInputs = Lists.newArrayList(Iterables.filter(writeVarList, new Predicate<ReadWriteVar>() {
-      @Override
-      public boolean apply(@Nullable ReadWriteVar writeVar) {
-        return writeVar.getInputType().equals("number");
+    // Example: with number variables at positions 2 and 5, only the row at position 5 gets the
+    // last-item keyboard options, even when both variables share an address.
+    if (position == findLastNumberPosition() && holder instanceof NumberViewHolder) {
+      ((NumberViewHolder) holder).setLastItemImeOptions();
+    }
+  }
+
+  /**
+   * Position of the final row resolving to NUMBER, or -1 when there is none. Only the exact string
+   * "number" resolves to NUMBER, so "multi-number" variables are not counted. Computed on each call
+   * because writeVarList is shared with the caller.
+   */
+  private int findLastNumberPosition() {
+    for (int i = writeVarList.size() - 1; i >= 0; i--) {
+      if (resolveRowSpec(writeVarList.get(i)) == RowSpec.NUMBER) {
+        return i;
       }
-    }));
-
-    // Example: with number variables at addresses 10 and 20, only the row whose variable has
-    // address 20 and that is drawn by a NumberViewHolder gets the last-item keyboard options.
-    if(numberInputs.size() > 0 && Iterables.getLast(numberInputs).getAddress() == writeVarList.get(position).getAddress() && holder instanceof NumberViewHolder) {
-      ((NumberViewHolder) holder).setLastItemImeOptions();
-    }
+    }
+    return -1;
   }
 
   @Override
   public int getItemViewType(int position) {
-
+    RowSpec spec = resolveRowSpec(writeVarList.get(position));
+    // unknown or missing input types map to NONE
+    return spec == null ? InputType.NONE.getValue() : spec.inputType.getValue();
+  }
+
+  /**
+   * Row kind for a variable, or null when its input type is missing or not supported.
+   */
+  private static RowSpec resolveRowSpec(ReadWriteVar writeVar) {
     // Strings are matched exactly and case-sensitively; "hidden" and "message" both map to HIDDEN.
-    switch (writeVarList.get(position).getInputType()) {
-      case "ratio":
-        return InputType.RATIO.getValue();
-      case "select": {
-        // a two-entry select whose key 0 is "disabled" is effectively an on/off switch and is shown as a toggle
-        Map<Integer, String> localSelectList = writeVarList.get(position).getValues();
-        // Example: values {0:"Disabled", 1:"Enabled"} give TOGGLE because case is ignored, while
-        // {0:"Off", 1:"On"} or any three-entry map stays SELECT.
-        if (localSelectList.size() == 2 && localSelectList.containsKey(0) && localSelectList.get(0).equalsIgnoreCase("disabled")) {
-          return InputType.TOGGLE.getValue();
-        }
-        return InputType.SELECT.getValue();
-      }
-      case "number":
-        return InputType.NUMBER.getValue();
-      case "devicePassword":
-        return InputType.PASSWORD.getValue();
-      case "date":
-        return InputType.DATE.getValue();
-      case "time":
-        return InputType.TIME.getValue();
-      case "grouped":
-        return InputType.GROUPED.getValue();
-      case "bitWise":
-        return InputType.BITWISE.getValue();
-      case "multi-number":
-        return InputType.MULTINUMBER.getValue();
-      case "profibus-select":
-        return InputType.PROFIBUS_SELECT.getValue();
-      case "readonly":
-        return InputType.READONLY.getValue();
-      case "hidden":
-      case "message":
-        return InputType.HIDDEN.getValue();
-
-      default:
-        // unknown input types map to NONE
-        return InputType.NONE.getValue();
-    }
+    RowSpec spec = RowSpec.forJsonName(writeVar.getInputType());
+    if (spec == RowSpec.SELECT && isToggleSelect(writeVar.getValues())) {
+      return RowSpec.TOGGLE;
+    }
+    return spec;
+  }
+
+  private static boolean isToggleSelect(Map<Integer, String> localSelectList) {
+    // a two-entry select whose key 0 is "disabled" is effectively an on/off switch and is shown as a toggle
+    // Example: values {0:"Disabled", 1:"Enabled"} give TOGGLE because case is ignored, while
+    // {0:"Off", 1:"On"} or any three-entry map stays SELECT.
+    return localSelectList.size() == 2 && localSelectList.containsKey(0) && localSelectList.get(0).equalsIgnoreCase("disabled");
   }
 
   @Override
@@ -226,4 +156,89 @@
 
     void onOpenFilterSetting(String key);
   }
+
+  /**
+   * One entry per supported row: the InputType used as view type, the layout inflated for it, the
+   * holder built on that layout and the JSON input-type strings that select it. TOGGLE has no string
+   * of its own and is only reached from "select" through isToggleSelect.
+   */
+  private enum RowSpec {
+    RATIO(InputType.RATIO, R.layout.view_ratio_input, "ratio") {
+      @Override BaseViewHolder createHolder(View view, Context context) { return new RatioViewHolder(view, context); }
+    },
+    SELECT(InputType.SELECT, R.layout.view_select_input, "select") {
+      @Override BaseViewHolder createHolder(View view, Context context) { return new SelectViewHolder(view, context); }
+    },
+    TOGGLE(InputType.TOGGLE, R.layout.view_toggle_input) {
+      @Override BaseViewHolder createHolder(View view, Context context) { return new ToggleViewHolder(view, context); }
+    },
+    NUMBER(InputType.NUMBER, R.layout.view_number_input, "number") {
+      @Override BaseViewHolder createHolder(View view, Context context) { return new NumberViewHolder(view, context); }
+    },
+    PASSWORD(InputType.PASSWORD, R.layout.view_password_input, "devicePassword") {
+      @Override BaseViewHolder createHolder(View view, Context context) { return new PasswordViewHolder(view, context); }
+    },
+    DATE(InputType.DATE, R.layout.view_date_input, "date") {
+      @Override BaseViewHolder createHolder(View view, Context context) { return new DateViewHolder(view, context); }
+    },
+    TIME(InputType.TIME, R.layout.view_time_input, "time") {
+      @Override BaseViewHolder createHolder(View view, Context context) { return new TimeViewHolder(view, context); }
+    },
+    GROUPED(InputType.GROUPED, R.layout.view_grouped_input, "grouped") {
+      @Override BaseViewHolder createHolder(View view, Context context) { return new GroupedViewHolder(view, context); }
+    },
+    BITWISE(InputType.BITWISE, R.layout.view_bitwise_input, "bitWise") {
+      @Override BaseViewHolder createHolder(View view, Context context) { return new BitWiseViewHolder(view, context); }
+    },
+    MULTINUMBER(InputType.MULTINUMBER, R.layout.view_multi_number_input, "multi-number") {
+      @Override BaseViewHolder createHolder(View view, Context context) { return new MultiNumberViewHolder(view, context); }
+    },
+    PROFIBUS_SELECT(InputType.PROFIBUS_SELECT, R.layout.view_profibus_select_input, "profibus-select") {
+      @Override BaseViewHolder createHolder(View view, Context context) { return new ProfibusSelectViewHolder(view, context); }
+    },
+    READONLY(InputType.READONLY, R.layout.view_readonly_input, "readonly") {
+      @Override BaseViewHolder createHolder(View view, Context context) { return new ReadonlyViewHolder(view, context); }
+    },
+    HIDDEN(InputType.HIDDEN, R.layout.view_hidden_input, "hidden", "message") {
+      @Override BaseViewHolder createHolder(View view, Context context) { return new HiddenViewHolder(view, context); }
+    };
+
+    private static final Map<String, RowSpec> BY_JSON_NAME = new HashMap<>();
+
+    static {
+      for (RowSpec spec : values()) {
+        for (String jsonName : spec.jsonNames) {
+          BY_JSON_NAME.put(jsonName, spec);
+        }
+      }
+    }
+
+    final InputType inputType;
+    final int layoutId;
+    private final String[] jsonNames;
+
+    RowSpec(InputType inputType, int layoutId, String... jsonNames) {
+      this.inputType = inputType;
+      this.layoutId = layoutId;
+      this.jsonNames = jsonNames;
+    }
+
+    abstract BaseViewHolder createHolder(View view, Context context);
+
+    /**
+     * Exact, case-sensitive lookup; null or unknown strings give null.
+     */
+    static RowSpec forJsonName(String jsonName) {
+      return BY_JSON_NAME.get(jsonName);
+    }
+
+    static RowSpec forInputType(InputType inputType) {
+      for (RowSpec spec : values()) {
+        if (spec.inputType == inputType) {
+          return spec;
+        }
+      }
+      return null;
+    }
+  }
 }
